The client retries forever when the WebFlowContext at the given URL never comes up. That leaves scripts and test runs hanging with no output. Users want an optional second argument that caps the number of attempts. When the cap is reached, the client should report the failure and stop. Without the argument, it keeps retrying indefinitely as it does now.

Today `main` reads the IOR URL from args[0] and loops while `WFContext_not_exit` is true. Each pass turns the URL contents into an object reference and checks `_non_existent()`. It swallows `COMM_FAILURE`, `OBJECT_NOT_EXIST` and `BAD_PARAM`, then sleeps 500 ms. Apart from an exception the handlers do not catch, the only way out is a live reference. If the server never starts, or the URL keeps giving an empty or stale IOR, the process spins silently and cannot be told apart from a slow start.

I want an optional attempt limit in args[1]. I parse it with `Integer.parseInt`. If it is missing or not a number, `maxTries` stays 0, which means retry forever, and a zero or negative value is treated the same way. This keeps every current invocation working exactly as before. It also matters because `ORB.init` receives the same args array, so a second argument that happens to be an ORB option string simply fails to parse and is ignored. A timeout in seconds would be another choice. A count fits more naturally, because the loop already works in discrete attempts with a fixed sleep.

The check goes right after the exception handlers and before the sleep. That way an exhausted run does not wait a pointless extra 500 ms. The check is guarded by `WFContext_not_exit`, so a success on the last permitted attempt still proceeds normally. On giving up, the client prints how many attempts it made and returns. I use a return rather than throwing, because a throw would land in the outer catch as an opaque "hhhh:" line. The header comment says the client "retries until it names a live WebFlowContext", which would become false, so it needs a clause about the limit.

For example, with args "http://host/ior" and "3" and no server running, the present code loops indefinitely. The new code tries three times, prints "Client: no live WebFlowContext after 3 attempts" and exits. With args "http://host/ior" alone, or with "abc" or "0" as the second argument, both versions retry until the context appears. A test should cover a limit of 1 against a dead URL, and confirm that a live server is still reached when the limit is larger than the attempts needed.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that reads a stringified object reference from the URL in args[0] and
- * retries until it names a live WebFlowContext. It then asks that context to add "alexeyModule",
+ * retries until it names a live WebFlowContext, giving up after args[1] attempts when args[1] is a
+ * positive number. It then asks that context to add "alexeyModule",
  * narrows the result to alexey, calls op1 with an out holder and prints each returned string. A
  * missing argument or any exception escaping the calls is printed by the outer catch.
  */
@@ -58,6 +59,16 @@
         try{
             ORB orb = ORB.init(args, new Properties()); // initialize the ORB
 	    String wfc_url=args[0];
+	    int maxTries=0; // 0 means retry forever
+	    if(args.length>1){
+		try{
+		    maxTries=Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException nfe){
+		    maxTries=0;
+		}
+	    }
+	    int tries=0;
 	    
             org.omg.CORBA.Object obj=null;
 	    boolean WFContext_not_exit=true;
@@ -76,6 +87,11 @@
 		    }
 		    catch(org.omg.CORBA.BAD_PARAM badior){
 			;
+		    }
+		    tries++;
+		    if(WFContext_not_exit && maxTries>0 && tries>=maxTries){
+			System.out.println("Client: no live WebFlowContext after "+tries+" attempts");
+			return;
 		    }
 		    try{
 			Thread.sleep(500);
